The logger always attributes two-argument events to the hard-coded origin "fab". A component that wants its events under its own origin has to bypass the simple `logEvent(event, bundle)` call. It must also repeat the origin string at every call site through the three-argument form.

It should be possible to choose the origin once, when the logger is created, and have plain event logging use it from then on. Creating a logger without choosing an origin must keep logging under "fab" exactly as today. A null or empty origin should also mean the default.

Today the class builds a logger from a reflected AppMeasurement instance and its `logEventInternal(String, String, Bundle)` method. It exposes two ways to log. The three-argument `logEvent(measurementPackage, event, bundle)` passes whatever origin the caller supplies straight to the reflected method. The two-argument `logEvent(event, bundle)` always forwards to it with the literal "fab". The origin is therefore fixed at the source level for the convenient entry point. The only way around it is to spell the origin out on every call.

That is awkward for the class's own job. The origin is a property of who is logging, not of each individual event. A caller that owns a logger instance would naturally want to state it once. The shape of the class already points that way: `target` and `logMethod` are public final fields fixed at construction, and the origin belongs alongside them.

I plan to add a public constant for the default origin, set to "fab", and a public final `origin` field next to `target` and `logMethod`. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes the default. The new constructor normalises a null or empty origin to the default, so the field never holds a value that would send a null or empty origin down to the reflected call by accident. The two-argument `logEvent` then forwards `origin` instead of the literal. Its comment, which currently says it always logs under "fab", has to change, or it becomes false.

On the factory side, `createLogger(Context)` keeps its signature and behaviour. It delegates to a new `createLogger(Context, String)` that holds the existing body: load the class, get the instance, find the method, each returning null on failure. At the end it constructs the logger with the requested origin. The early-return structure stays untouched, so the "return null when AppMeasurement isn't available" contract holds for both overloads. I'll also extend the class Javadoc so it says where unqualified events are attributed.

I considered two alternatives. One is a mutable setter for the origin. It would break the immutability the other fields have, and it would make a shared logger's attribution depend on call order. The other is to leave construction alone and just document the three-argument call. That does nothing for the repetition. Doing it through construction keeps the object immutable and keeps the change local. It also adds no new reflection or lookups, so no behaviour around class loading changes.

Compatibility comes down to defaults. Every existing construction path, the two-argument constructor and the single-argument `createLogger`, ends up with `origin` equal to "fab". The two-argument `logEvent` on those loggers therefore invokes `logEventInternal` with exactly the same arguments as before. The three-argument `logEvent` is not touched at all, so callers passing an explicit origin see no difference. Nothing is renamed or removed. The new field and constant are additions, and the `AnalyticsLogger` interface methods keep their signatures.

Consider a concrete case. A logger is created with `createLogger(context, "crash")` and the caller invokes `logEvent("app_open", bundle)`. Under the present lines there is no such factory. The closest equivalent, `createLogger(context)`, ends up calling `logEventInternal` on the target with "fab", "app_open" and the bundle. Under the new lines the reflected call receives "crash", "app_open" and the bundle. With `createLogger(context)` the call still receives "fab", "app_open" and the bundle, identical to today.

The edge cases are mostly about the origin value. A null origin passed to the new factory or constructor becomes "fab" rather than reaching `logEventInternal` as null, and so does an empty string. I check emptiness with `length() == 0` rather than anything newer, to stay within what the platform reliably offers. I don't trim whitespace. A caller passing " x " presumably means it, and second-guessing that would be a surprise. If AppMeasurement is missing, the new factory returns null before the origin matters at all, the same as the old one.

A test should pin down several things. A logger built by the two-argument constructor, and one built by the single-argument factory path if it can be exercised with a stub class loader, both log two-argument events under "fab". A logger built with an explicit origin forwards that origin as the first argument of the reflected method. Null and empty origins both produce `origin` equal to the default. The three-argument `logEvent` still passes its explicit origin through unchanged, whatever the logger's own origin is. A simple stub class with a static `getInstance(Context)` and a recording `logEventInternal` would let the test assert the captured arguments directly.

Nothing else in the file needs to move. The lookup helpers `loadMeasurementClass`, `getMeasurementInstance` and `findLogEventMethod` are origin-agnostic and stay as they are. The exception swallowing in the three-argument `logEvent` also stays, so a failed log remains silent regardless of the origin chosen.

@@ -6,15 +6,29 @@
 import java.lang.reflect.Method;
 
 /**
- * Logs analytics events through AppMeasurement, which is accessed by reflection.
+ * Logs analytics events through AppMeasurement, which is accessed by reflection. Events logged
+ * without an explicit origin are attributed to the origin chosen at creation, "fab" by default.
  */
 public class AppMeasurementLogger implements AnalyticsLogger {
+    /** Origin used for events logged without an explicit origin when none is chosen. */
+    public static final String DEFAULT_ORIGIN = "fab";
+
     public final Object target;
     public final Method logMethod;
+    public final String origin;
 
     public AppMeasurementLogger(Object target, Method logMethod) {
+        this(target, logMethod, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Create a logger that attributes events logged without an explicit origin to {@code origin}.
+     * A null or empty origin falls back to {@link #DEFAULT_ORIGIN}.
+     */
+    public AppMeasurementLogger(Object target, Method logMethod, String origin) {
         this.target = target;
         this.logMethod = logMethod;
+        this.origin = (origin == null || origin.length() == 0) ? DEFAULT_ORIGIN : origin;
     }
 
     /**
@@ -32,9 +46,20 @@
 
     /**
      * Create a new {@code AppMeasurementLogger} by using reflection to access the AppMeasurement code.
+     * Events logged without an explicit origin use {@link #DEFAULT_ORIGIN}.
      * Return {@code null} if AppMeasurement isn't in the classpath.
      */
     public static AnalyticsLogger createLogger(final Context context) {
+        return createLogger(context, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Create a new {@code AppMeasurementLogger} by using reflection to access the AppMeasurement code.
+     * Events logged without an explicit origin are attributed to {@code origin}; a null or empty
+     * origin falls back to {@link #DEFAULT_ORIGIN}.
+     * Return {@code null} if AppMeasurement isn't in the classpath.
+     */
+    public static AnalyticsLogger createLogger(final Context context, final String origin) {
         // Load the AppMeasurement class
         final Class measurementClass = loadMeasurementClass(context);
         // Each lookup step returns null on failure, so a null result means no logger rather than
@@ -55,7 +80,7 @@
             return null;
         }
 
-        return new AppMeasurementLogger(target, logMethod);
+        return new AppMeasurementLogger(target, logMethod, origin);
     }
 
     public static Object getMeasurementInstance(Context context, final Class measurementClass) {
@@ -71,8 +96,8 @@
 
     @Override
     public void logEvent(final String event, final Bundle bundle) {
-        // Always logs under the origin "fab".
-        logEvent("fab", event, bundle);
+        // Logs under the origin chosen at creation, "fab" unless another was given.
+        logEvent(origin, event, bundle);
     }
 
     public static Method findLogEventMethod(Context context, final Class measurementClass) {
